Every time new voice data arrives, the panel throws away what the user has done with it. It reopens even if they had just collapsed it, and it jumps to the first page of a fresh shuffle. After collapsing, the arrows on the other pages still show the expanded state. When data arrives for the stock already on show, the panel should stay collapsed or expanded as the user left it and stay on the same item if that item is still present, with every page's arrow and the page indicator agreeing. This must not count as a user swipe in the statistics. A different stock should still open expanded on the first page.

The non-empty branch of showVoiceData treats every result as a first result. It paints the down arrow on the first page, sets expanded to true, makes the panel visible, calls setWrapHeight and hands the pages to setPagerViews. Nothing there asks whether the panel is already showing this stock, so a refresh and a move to another stock look the same to the user.

That is right for a new stock and wrong for a refresh. Someone who collapses the panel to get it out of the way sees it spring open with the next result. Someone reading the third item lands on whichever item the shuffle puts first. The cause is simply that the panel has no memory of which stock its pages belong to.

There is a related weakness in the arrow handling. The click listener flips the shared flag but changes the image on its own page only, and the comment there says as much: the other pages catch up when notifyThemeChanged runs. If I collapse on one page and swipe to the next, that page still shows the down arrow over a collapsed panel. Once a collapsed state can survive a refresh, this matters more, because all the pages are then new and every one of them needs the up arrow.

So the first piece is a field holding the stock code of the last result shown. When an incoming result carries the same code, expanded is left alone. When it differs, the code is stored and expanded goes back to true. I compare codes with TextUtils.equals, as the class already does elsewhere, which also copes with the field being null before the first result.

The second piece is finding the item again. The pages are shuffled, so a saved page position means nothing after a refresh; the item's id is what survives. The detail click already turns the id into a string with item.getId() + "", and I use the same form as the tag on each page view. Before the new pages go in, I read the tag of the current page from the adapter and look for it among the new ones. A separate list of ids would have to be shuffled in step with the views, which is easier to get wrong.

I consider dropping the shuffle on a refresh instead, but that does not solve it: the new result may hold other items or a different order, and the mixed order looks deliberate. Keeping the shuffle and moving the pager to the wanted item leaves the other pages as mixed as they are today.

Take a stock with items 11, 12 and 13, shown in the order 11, 12, 13. The user swipes to 12 and collapses the panel. A refresh brings the same three, shuffled to 13, 11, 12. Under the present lines expanded becomes true, the height goes back to wrap content and the pager starts on 13. Under the new lines the codes match, expanded stays false, the tag "12" is found at position 2, all three arrows point up, the collapsed height is applied and the pager moves to position 2.

Now let the same refresh bring only 13 and 11. The tag "12" matches nothing, so the lookup gives 0 and the panel shows 13, still collapsed. Falling back to the first page is what happens today, and it is the only sensible place when the item is gone. If the result belongs to another stock, the lookup is skipped altogether: position is 0 and expanded is true, exactly the opening state users get now.

Moving the pager has a side effect to deal with. ViewPager calls onPageSelected when setCurrentItem changes the page, and the listener calls reportSlide first thing. Left as it is, each restored page would be counted as a swipe nobody made. A small flag, raised only around the setCurrentItem call, lets the listener skip the report and still update the indicator. The callback comes synchronously from setCurrentItem, so the flag needs no delayed reset.

The indicator needs attention in the opposite case too. When ViewPager is given an adapter it returns to page 0 without announcing a selection, so the index last set by the listener lingers. With the present lines, a user on the second page who gets a new result sees the first page while the indicator still marks the second. I therefore set the index explicitly after every result, whether the position is 0 or not, and invalidate so it is redrawn.

For the arrows, one helper paints a list of pages from the expanded flag and replaces the first-page-only method. showVoiceData calls it for new pages, the click listener for all pages in the adapter, and notifyThemeChanged in place of its own branch on the flag. It keeps the null check on the arrow view that the theme code has. createItemView then no longer needs to set an image, since pages are always painted before they reach the pager.

Height gets the same treatment: a short helper picks setWrapHeight or setFixedHeight from the flag, and both the click and the refresh use it. In the click listener the expand or contract statistic still goes out before the height changes, so a tap reports the same thing in the same order. A refresh that keeps the panel collapsed sends neither statistic, because the user has not tapped anything.

An empty result still only hides the panel and does not touch the remembered code, the flag or the pages. If the next result for that stock has items, the panel comes back the way the user left it, which seems the right reading of a momentary gap. The remembered state lives in the view only; carrying it across screens or restarts would be a different feature, so I leave it out.

A test should pin down four things. A second result for the same stock after a collapse keeps the collapsed height and shows the up arrow on every page. The item on show stays on show wherever the shuffle puts it, with the indicator at its position and no slide statistic sent. A missing item leads to the first page, and a different stock code leads to an expanded panel on the first page. Because the order is random, the checks should look at the current page's item and not at a fixed position.

@@ -3,7 +3,8 @@
  * panel by tab index and, when the panel is shown, asks StockRequestManager for data with this
  * view as listener. receive keeps only results whose stock code matches the stock set by
  * parseRuntimeParam, and posts showVoiceData to the view's thread. showVoiceData inflates one page
- * per item, shuffles the pages and hands them to the adapter and to WrapContentHeightViewPager. A
+ * per item, shuffles the pages and hands them to the adapter and to WrapContentHeightViewPager; for
+ * the stock already on show it keeps the collapsed state and the item being read. A
  * single expanded flag, toggled by any page's arrow, switches the panel between wrap-content and a
  * fixed two-line height; the page indicator is drawn only at wrap-content height, and the touch
  * handling holds off parent scrolling while the panel is expanded.
@@ -77,9 +78,18 @@
     private ViewScroller scroller;
     /**
      * Shared by all pages, so one arrow collapses or expands the whole panel, and
-     * notifyThemeChanged paints every arrow from this flag.
+     * updateArrowImages paints every arrow from this flag. It survives a refresh of the same
+     * stock and goes back to true for another stock.
      */
     private boolean expanded = true;
+    /**
+     * Stock code of the last result that was shown; a result with the same code is a refresh.
+     */
+    private String shownStockCode;
+    /**
+     * True only while showPage moves the pager, so that the move is not reported as a slide.
+     */
+    private boolean restoringPage = false;
     private PageIndex pageIndex = null;
     /**
      * Saved only when request actually sends a request; it chooses the statistic prefix and the
@@ -141,7 +151,10 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                reportSlide();
+                // Only a swipe by the user counts as a slide, not a page restored by showPage.
+                if (!restoringPage) {
+                    reportSlide();
+                }
                 pageIndex.setCurrentIndex(arg0);
                 // Invalidating makes dispatchDraw repaint the indicator at the new index.
                 invalidate();
@@ -179,23 +192,69 @@
             if (views.size() == 0) {
                 setVisibility(GONE);
             } else {
-                // Each new result opens expanded at wrap-content height, with the down arrow on
-                // the first page.
-                setFirstViewDownImage(views.get(0));
-                expanded = true;
+                // Another stock opens expanded on the first page. A refresh of the stock already
+                // on show keeps the user's collapsed choice and the item being read.
+                int position = 0;
+                if (TextUtils.equals(shownStockCode, result.getStockCode())) {
+                    // Read before setPagerViews replaces the old pages.
+                    position = findPagePosition(views, getCurrentPageId());
+                } else {
+                    shownStockCode = result.getStockCode();
+                    expanded = true;
+                }
+                updateArrowImages(views);
                 setVisibility(VISIBLE);
-                setWrapHeight();
+                applyPanelHeight();
                 setPagerViews(views);
-            }
-        }
-    }
-
-
-
-    private void setFirstViewDownImage(View item){
-        ImageView imageView = (ImageView) item.findViewById(R.id.dropdown_arrow);
-        imageView.setImageResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.fold_arrowdown));
-
+                showPage(position);
+            }
+        }
+    }
+
+    private Object getCurrentPageId() {
+        // Null when no page has been shown yet.
+        List<View> pages = adapter.getViews();
+        int position = viewPager.getCurrentItem();
+        return position < pages.size() ? pages.get(position).getTag() : null;
+    }
+
+    private int findPagePosition(List<View> pages, Object pageId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getTag().equals(pageId)) {
+                return i;
+            }
+        }
+        // The item is gone from the new result, so start at the first page.
+        return 0;
+    }
+
+    private void showPage(int position) {
+        restoringPage = true;
+        viewPager.setCurrentItem(position, false);
+        restoringPage = false;
+        // Setting the adapter puts the pager back on page 0 without a callback, so the indicator
+        // is always set here as well.
+        pageIndex.setCurrentIndex(position);
+        invalidate();
+    }
+
+    private void updateArrowImages(List<View> pages) {
+        int arrowRes = ThemeUtils.getDrawableRes(getContext(),
+                expanded ? R.drawable.fold_arrowdown : R.drawable.fold_arrowup);
+        for (View page : pages) {
+            ImageView arrowView = (ImageView) page.findViewById(R.id.dropdown_arrow);
+            if (arrowView != null) {
+                arrowView.setImageResource(arrowRes);
+            }
+        }
+    }
+
+    private void applyPanelHeight() {
+        if (expanded) {
+            setWrapHeight();
+        } else {
+            setFixedHeight();
+        }
     }
 
     private View createItemView(final VoiceItem item, final int index) {
@@ -223,7 +282,9 @@
                 VoiceManager.getInstance().open(true, 0);
             }
         });
-        arrowView.setImageResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.fold_arrowdown));
+        // The id finds this item again after a refresh has shuffled the pages. The arrow image is
+        // set by updateArrowImages before the page is shown.
+        view.setTag(item.getId() + "");
         arrowView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,19 +296,16 @@
                         arrowView.setClickable(true);
                     }
                 }, 100);
-                // Only this page's arrow image is changed here; other pages' arrows are repainted
-                // from the flag in notifyThemeChanged.
+                // The flag is shared, so the arrows of all pages are repainted together.
                 expanded = !expanded;
                 arrowView.setClickable(false);
+                updateArrowImages(adapter.getViews());
                 if (expanded) {
-                    arrowView.setImageResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.fold_arrowdown));
                     reportExpand();
-                    setWrapHeight();
                 } else {
-                    arrowView.setImageResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.fold_arrowup));
                     reportContract();
-                    setFixedHeight();
                 }
+                applyPanelHeight();
 
             }
         });
@@ -484,15 +542,8 @@
             if (moreText != null) {
                 moreText.setTextColor(ThemeUtils.getColor(getContext(), R.color.blue_4691EE));
             }
-            ImageView arrowView = (ImageView) view.findViewById(R.id.dropdown_arrow);
-            if (arrowView != null) {
-                if (expanded) {
-                    arrowView.setImageResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.fold_arrowdown));
-                } else {
-                    arrowView.setImageResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.fold_arrowup));
-                }
-            }
-        }
+        }
+        updateArrowImages(list);
     }
 
     @Override
